Several tests in the control test class poll the screen while waiting for the device stub's answer, and every poll looks the button or readout up again by id on the activity before reading its image or text. The polling conditions are the part of these tests that runs over and over, so they should stay as cheap as possible. Each polled view should be found once, after the right tab is open, and each poll should only read the state of that view. Every check the tests make today must stay, with the same expected images, texts and stub values.

Most of the tests in this class do the same thing. They click a control, then call waitFor with a lambda until the screen catches up with the stub. In the power, channel and heartbeat tests that lambda is, for example, `image(setting.findViewById(R.id.btnmodepower)) == R.mipmap.power_off` or `text(setting.findViewById(R.id.txtvaltage)).equals("~231V")`. waitFor evaluates the condition again and again until it holds, so the lambda body is the hot path of these tests. Every evaluation calls findViewById, which walks the activity's view hierarchy from the decor view down to the id. It also captures the whole activity rather than the one view it reads.

The view never changes between polls. The test clicks the very view it polls, or reads a readout that already exists on the open tab. The lookup result is the same object every time, so repeating it only adds cost to each poll. On a device stub that answers on another thread, the number of polls depends on timing, and so the wasted lookups grow exactly in the slow cases.

My fix is to look each polled view up once, into a local, and to let the polling condition read only that local. The pattern would otherwise be repeated in seven lambdas, so I also want two small private helpers next to the existing `text` helper. The first polls until a given view shows a given image. The second polls until a given text view reads a given string. Both take the view itself, not an id. That makes the one-time lookup the natural way to call them, and a later test cannot easily slip back into polling by id. The helpers only build the same condition the tests build today and hand it to waitFor with the same message, so the failure text a waiting test produces stays as it is.

I could instead make the inherited polling helper cheaper, for instance by changing how often it polls. That lives in the base class and affects every test derived from it. It would also not remove the lookup from the condition. Fixing the conditions where they are written is the narrower change, and it rests only on calls this class already makes.

Ordering matters in the tests that switch tabs first. In the S108 power test, the comment says btnchpower stays hidden while other tabs are shown, so the lookup must come after the click on id_tab_channel. If the tab happened to inflate its views, a lookup done earlier would hold a view that is not the one on screen. The same goes for the channel tests and the S208 heartbeat test: the local is taken after the tab click. In the S214 heartbeat test no tab is clicked, and the mode tab's btnmode4 and txtvaltage are polled directly, so I take both lookups right after open.

For the image polls the local is typed as a plain View, which needs an import of android.view.View. The inherited image helper is already handed the result of findViewById for plain buttons and power buttons alike, so its parameter is probably View. Holding the result in a View local should pass to it unchanged. The text locals are TextView, which the existing `text` helper already takes.

No assertion changes. The channel 14 test still checks the disconnect image before the click, now through the local. It still waits for connect1 and still asserts `device.outputs[13]` is 1. The power tests still wait for power_off and check `device.power` is 0. The heartbeat tests still wait for "~231V", for modalbtn on scene 4 and for "~0.5A", and they still assert "~118V" once. That last check is a single read, not a poll, so I leave it as it is. The scene-load tests poll `!loading.isShowing()` and the static relay array, which involve no lookup, so they stay as they are.

Take the S214 channel test as an example. Today a run where the stub answers after, say, ten polls performs twelve findViewById calls for btnchannel14: one for the initial image check, one for the click and ten in the condition. With the new lines it performs one, and each of the ten polls reads the drawable of an already-held view. In the S214 heartbeat test, a voltage that takes several heartbeats to arrive costs one lookup of txtvaltage instead of one per poll. When the flag later switches scene 4, btnmode4 was found once at the start.

The comments in these tests describe behaviour rather than how the condition is written, so they stay accurate. The S214 power test's note about S214 switching power from the mode tab, and the S108 note about opening the channel tab first, are both still true. The new order actually makes the second one more visible. Whether the tests still pass after the change is already covered, because each of them runs the same waits and the same assertions against the same stub.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -27,6 +28,19 @@
 
 	private static String text(TextView v) {
 		return v.getText().toString();
+	}
+
+	/**
+	 * Polls until the view shows the given image. The caller looks the view up once, so each poll
+	 * only reads its image instead of walking the activity's view tree again.
+	 */
+	private void waitForImage(String what, View v, int res) throws Exception {
+		waitFor(what, () -> image(v) == res);
+	}
+
+	/** Polls until the text view reads the given text, reusing the view the caller looked up. */
+	private void waitForText(String what, TextView v, String expected) throws Exception {
+		waitFor(what, () -> text(v).equals(expected));
 	}
 
 	@Test
@@ -63,8 +77,9 @@
 		SettingActivity setting = open(newDevice(SequencerDevice.S214));
 		// S214 switches main power from the mode tab, while S108 does it from the channel tab, as
 		// the next test shows.
-		setting.findViewById(R.id.btnmodepower).performClick();
-		waitFor("power off shown", () -> image(setting.findViewById(R.id.btnmodepower)) == R.mipmap.power_off);
+		View power = setting.findViewById(R.id.btnmodepower);
+		power.performClick();
+		waitForImage("power off shown", power, R.mipmap.power_off);
 		assertEquals(0, device.power);
 	}
 
@@ -74,9 +89,10 @@
 		// The channel tab is opened first because btnchpower stays hidden while other tabs are
 		// shown.
 		setting.findViewById(R.id.id_tab_channel).performClick();
-		setting.findViewById(R.id.btnchpower).performClick();
+		View power = setting.findViewById(R.id.btnchpower);
+		power.performClick();
 		// No answer: the device flags the change and the app reads its record again.
-		waitFor("power off shown", () -> image(setting.findViewById(R.id.btnchpower)) == R.mipmap.power_off);
+		waitForImage("power off shown", power, R.mipmap.power_off);
 		assertEquals(0, device.power);
 	}
 
@@ -86,9 +102,10 @@
 		setting.findViewById(R.id.id_tab_channel).performClick();
 		// Button n drives output index n - 1: channel 14 starts as disconnect, and it shows
 		// connect1 once the stub holds outputs[13] = 1.
-		assertEquals(R.mipmap.disconnect, image(setting.findViewById(R.id.btnchannel14)));
-		setting.findViewById(R.id.btnchannel14).performClick();
-		waitFor("channel 14 on", () -> image(setting.findViewById(R.id.btnchannel14)) == R.mipmap.connect1);
+		View channel14 = setting.findViewById(R.id.btnchannel14);
+		assertEquals(R.mipmap.disconnect, image(channel14));
+		channel14.performClick();
+		waitForImage("channel 14 on", channel14, R.mipmap.connect1);
 		assertEquals(1, device.outputs[13]);
 	}
 
@@ -96,31 +113,35 @@
 	public void s108ChannelSwitch() throws Exception {
 		Setting108Activity setting = open(newDevice(SequencerDevice.S108));
 		setting.findViewById(R.id.id_tab_channel).performClick();
-		setting.findViewById(R.id.btnchannel8).performClick();
-		waitFor("channel 8 on", () -> image(setting.findViewById(R.id.btnchannel8)) == R.mipmap.connect1);
+		View channel8 = setting.findViewById(R.id.btnchannel8);
+		channel8.performClick();
+		waitForImage("channel 8 on", channel8, R.mipmap.connect1);
 		assertEquals(1, device.outputs[7]);
 	}
 
 	@Test
 	public void s214HeartbeatKeepsVoltageAndFlagsReread() throws Exception {
 		SettingActivity setting = open(newDevice(SequencerDevice.S214));
+		TextView voltage = setting.findViewById(R.id.txtvaltage);
+		View scene4 = setting.findViewById(R.id.btnmode4);
 		// The new voltage reaches the screen through heartbeats alone, with no refresh pressed.
 		device.voltage = 231;
-		waitFor("the new voltage", () -> text(setting.findViewById(R.id.txtvaltage)).equals("~231V"));
+		waitForText("the new voltage", voltage, "~231V");
 		device.loadId = 4; // chosen on the device's own panel, which flags its system record
 		device.flag = 1;
-		waitFor("scene 4 highlighted", () -> image(setting.findViewById(R.id.btnmode4)) == R.mipmap.modalbtn);
+		waitForImage("scene 4 highlighted", scene4, R.mipmap.modalbtn);
 	}
 
 	@Test
 	public void s208HeartbeatKeepsCurrent() throws Exception {
 		Setting108Activity setting = open(newDevice(SequencerDevice.S208));
 		setting.findViewById(R.id.id_tab_channel).performClick();
+		TextView current = setting.findViewById(R.id.txtchcurrent);
 		// Output 5 and the voltage change on the stub only. The channel tab's readouts follow the
 		// heartbeat, and one output shows as ~0.5A.
 		device.outputs[5] = 1;
 		device.voltage = 118;
-		waitFor("the new current", () -> text(setting.findViewById(R.id.txtchcurrent)).equals("~0.5A"));
+		waitForText("the new current", current, "~0.5A");
 		assertEquals("~118V", text(setting.findViewById(R.id.txtchvaltage)));
 	}
 
